The gesture detector reports each drag step, fling and scale step, but never says when a drag or pinch starts or finishes. A view that wants to settle an image back into place after a slow release, or hold off other work during a pinch, has to guess from the raw touch events. Let interested code learn when a drag begins and ends, including whether the end came with a fling, and when a pinch begins and ends. Every reported start should get its matching end, cancelled touches included. It must be optional: code that does not ask for it sees no difference.

The detector already knows the moments in question and lets them pass in silence. The slop test in the move case is the instant a touch turns into a drag, the cancel and up cases are where a drag stops, and ScaleGestureDetector hands over both ends of a pinch. The begin callback only returns true and the end callback has an empty body, so a listener hears the steps of a gesture and nothing about its limits.

The gap hurts most on release. In the up case the only outward call is onFling, and it sits behind the comparison with minFlingVelocity. A finger that drags and then lifts slowly produces no call at all, and neither does a cancelled touch. Whoever moves the content on those drags has no signal for settling it, short of reading the MotionEvents a second time and repeating decisions this class has already made.

The obvious place for new callbacks is OnGestureListener, but it is a public interface and every method in it is abstract. Adding one would break each class that implements it, and default methods depend on a Java level I would still have to check for this build. I prefer a second, separate interface, OnGestureStateListener, installed through a setter. It stays null until someone sets it, so a detector that never gets one makes the same calls as today.

For the end of a drag I want to pass along whether a fling came with it. Without that, a listener that starts a settling animation at the end of every drag would fight the fling animation started by the same release. So onDragEnd takes a boolean, and for a fling it arrives after onFling. By then the fling has been delivered, and the listener can settle only when the value is false.

I want begin and end to be strictly paired, and isDragging is the wrong thing to hang that on. It governs which moves are reported as drags, and clearing it earlier or reading it for a second purpose risks changing that. A separate dragAnnounced flag records only that a state listener was told about a drag. The end notification fires when that flag is set and clears it first, so a repeated end is harmless.

That property keeps the up case short. Right after onFling I report the end with true, and after the velocity block I report it with false. If a fling has just been announced, the second call finds the flag cleared and does nothing. If the release was too slow, or there was no velocity to compute, the second call is the one that speaks. If the touch was only a tap, no drag was ever announced and neither call reaches the listener.

Take a touch slop of 8, a down at (100, 100) and a move to (106, 106). The distance is about 8.49, so isDragging becomes true and the drag is reported with 6 and 6. That is all a listener learns today. With the new behaviour onDragBegin arrives first, then the same drag report. A move to (103, 103) instead covers about 4.24, stays under the slop, and brings no begin.

Now the release, with a minimum fling velocity of 50. If the tracker gives 30 horizontally and 10 vertically, the larger value is under 50, so today nothing is called; the new code calls onDragEnd(false). If it gives 900 and 10, onFling receives -900 and -10 exactly as now, and onDragEnd(true) follows it. A cancel in the middle of the drag gives onDragEnd(false) and no fling, since a touch that was taken away was not a throw.

A touch stream can also be cut short, for instance if a parent view starts handling events without a cancel getting through. That is unusual, but it would leave a drag open forever. The next down is the first point at which the detector can tell, so I close any announced drag there, ahead of obtaining the new VelocityTracker. In an ordinary sequence the flag is already clear by then and the call has no effect.

Swapping the listener mid-gesture needs a rule too. If the new listener inherited the open flags, it would hear the end of something it never saw begin, and if it were null the end call would fail. The setter therefore clears both flags along with storing the reference. This also means a set flag implies a non-null listener, so the end methods need only the flag. The price is that the replaced listener gets no end, and the setter's comment says so.

Pinches follow the same pattern, with scaleAnnounced as their flag. The begin call passes the focus point, because a listener that wants to anchor something needs it before the first scale step, and ScaleGestureDetector already offers it there. The return value of onScaleBegin stays true, so scale steps keep coming as they do now. A drag and a pinch can be open at the same time, which is why I keep two independent flags and do not try to model one combined state; the interface comment warns about the overlap.

Tests should feed synthetic events and record the order of calls across both listeners. The cases worth pinning are a tap with no state calls, a slow drag ending in false, a fast one where onFling precedes the true end, a cancel, and a second down with no up between. A listener installed halfway through a drag should hear no end for it. One more run without any state listener should confirm that the drag, fling and scale calls are what they are today.

@@ -27,6 +27,29 @@
         void onScale(float scaleFactor, float focusX, float focusY);
     }
 
+    /**
+     * Optional companion to OnGestureListener that hears where drags and pinches start and stop.
+     * Every begin is followed by exactly one end, unless the listener is replaced in between. A
+     * drag and a pinch may overlap.
+     */
+    public interface OnGestureStateListener {
+
+        /**
+         * Called once movement passes the touch slop, before the first onDrag of the gesture.
+         */
+        void onDragBegin();
+
+        /**
+         * Called when the drag is released or cancelled. flung is true if onFling was reported for
+         * the same release, in which case this call comes after it.
+         */
+        void onDragEnd(boolean flung);
+
+        void onScaleBegin(float focusX, float focusY);
+
+        void onScaleEnd();
+    }
+
     public abstract boolean isScaling();
 
     public abstract boolean onTouchEvent(MotionEvent ev);
@@ -36,6 +59,56 @@
      * it must be non-null before any drag, fling or scale is reported.
      */
     OnGestureListener gestureListener;
+
+    /**
+     * Null unless setOnGestureStateListener was called with a listener.
+     */
+    OnGestureStateListener gestureStateListener;
+
+    /**
+     * True while the current state listener has been told of a begin but not yet of its end. A set
+     * flag implies that gestureStateListener is non-null.
+     */
+    boolean dragAnnounced;
+    boolean scaleAnnounced;
+
+    /**
+     * Sets the state listener, or removes it when null. If a gesture is under way, neither the old
+     * nor the new listener hears the end of it.
+     */
+    public void setOnGestureStateListener(OnGestureStateListener listener) {
+        gestureStateListener = listener;
+        dragAnnounced = false;
+        scaleAnnounced = false;
+    }
+
+    void notifyDragBegin() {
+        if (gestureStateListener != null) {
+            dragAnnounced = true;
+            gestureStateListener.onDragBegin();
+        }
+    }
+
+    void notifyDragEnd(boolean flung) {
+        if (dragAnnounced) {
+            dragAnnounced = false;
+            gestureStateListener.onDragEnd(flung);
+        }
+    }
+
+    void notifyScaleBegin(float focusX, float focusY) {
+        if (gestureStateListener != null) {
+            scaleAnnounced = true;
+            gestureStateListener.onScaleBegin(focusX, focusY);
+        }
+    }
+
+    void notifyScaleEnd() {
+        if (scaleAnnounced) {
+            scaleAnnounced = false;
+            gestureStateListener.onScaleEnd();
+        }
+    }
 
     public static VersionedGestureDetector newInstance(Context context,
             OnGestureListener listener) {
@@ -104,6 +177,9 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Closes a drag whose UP or CANCEL never arrived.
+                    notifyDragEnd(false);
+
                     // Each gesture gets a fresh tracker, which is recycled on UP or CANCEL.
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
@@ -127,6 +203,10 @@
                         // touch slop
                         isDragging = Math
                                 .sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        if (isDragging) {
+                            // Goes out ahead of the onDrag reported for this same event.
+                            notifyDragBegin();
+                        }
                     }
 
                     if (isDragging) {
@@ -143,6 +223,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    notifyDragEnd(false);
+
                     // Recycle Velocity Tracker
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
@@ -171,8 +253,11 @@
                             // The start point is the release position. The velocities are negated,
                             // so a finger moving right (positive vX) yields a negative velocityX.
                             gestureListener.onFling(lastX, lastY, -vX, -vY);
+                            notifyDragEnd(true);
                         }
                     }
+                    // Does nothing if the fling above already ended the drag.
+                    notifyDragEnd(false);
 
                     // Recycle Velocity Tracker
                     if (mVelocityTracker != null) {
@@ -293,6 +378,7 @@
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        notifyScaleBegin(detector.getFocusX(), detector.getFocusY());
                         // Returning true lets the detector go on to report scale steps for this
                         // pinch.
                         return true;
@@ -300,6 +386,7 @@
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
+                        notifyScaleEnd();
                     }
                 };
 
